When the price cap screen is built, the subtitle, the first body text and the second body text each work out again which tab is selected, whether the cap is ongoing and whether its end date has passed. These rules sit deep inside one long positional constructor call, next to the code that builds the tabs. A change to the wording rules therefore has to be made three times, and a missed copy would show mismatched texts. Please have that choice made in one place and make the output assembly readable. What users see must stay exactly the same.

The price cap branch of `invoke` builds a `PriceCapUsageAndInfoViewModel.Output` from positional arguments, and several of those arguments are whole decision trees. The subtitle has a `when` over the selected tab with ongoing checks inside it. The first body text has an `if` on the ongoing flag around a `when` over the tab, with end-date checks inside that. The second body text repeats the structure of the first with different property names.

All three depend on the same facts: `selectedPriceCapTab`, `isPriceCapOngoing` and `isBeforeInstallationOfSmartMeter`. Nothing in the code says that the three texts belong together. If someone adds a state or changes what counts as after the end date for one text only, the code still compiles, and the screen can then pair a subtitle for one state with a body for another. That risk is the reason for the work; the texts chosen today are consistent as far as I can read them.

The layout adds to the difficulty. Because the arguments have no names, a reader has to count top-level commas to see which slot an expression fills, and the two body texts are adjacent arguments produced by the same kind of call. With a dozen or more lines per argument, swapping them by accident would be easy and hard to spot in review.

I want one function, `detailTextsFor`, that takes `talnoRia`, the tab and the ongoing flag and returns the three texts together as a small private class, `DetailTexts`. Each state then becomes one block that lists its subtitle, first part and second part side by side. That is the view a maintainer needs when checking the wording for a given state, and it is the view that the present arrangement by argument cannot give.

I considered keeping the three `when` expressions and only moving each into its own function. That would shorten the constructor call but leave the rule in three copies, so the main problem would stay. I also considered an enum with one value per state. The texts would still have to be looked up from `talnoRia` for each value, so the enum would only add a step between the decision and its result. Returning the texts directly is shorter.

The finished case comes first in `detailTextsFor` because it is the simpler one. When the cap is not ongoing, the subtitle is `pricecapFinishedInfoSubtitleBefore` for `UNTIL` and `pricecapFinishedInfoSubtitleAfter` for `FROM`, while both tabs share `pricecapFinishedInfoFirst` and `pricecapFinishedInfoSecond`. The end date plays no part there. An early return makes that plain, and it also means the clock is read only for an ongoing cap. Today the clock is read whenever an end date exists, even if the answer goes unused, so this makes no difference to the output.

For an ongoing cap I keep the end-date test as it is: `Clock.System.now() < it`, with a missing `talnoRiaUntilCynevia` or a missing `endDate` giving false. The comparison is strict, so a clock reading exactly equal to the end date already counts as after. I rename the local value to `isBeforeUntilEndDate`, because the present name talks about installing a smart meter while the expression only compares the time with an end date.

One asymmetry has to survive. On the `FROM` tab the ongoing subtitle is `pricecapDetailsSubtitleFromCynevia` on both sides of the end date, although the body parts do change. The present code has a comment about this, so I treat it as intended. In the new shape both `FROM` blocks name the same subtitle, and a comment says so; otherwise it could look like a copying mistake.

Take an ongoing cap with the `UNTIL` tab selected and an end date in the future. The present lines evaluate `isBeforeInstallationOfSmartMeter` to true, and the three arguments separately pick `pricecapDetailsSubtitleUntilCynevia`, `pricecapDetailsBodyUntilCyneviaFirstpart` and `pricecapDetailsBodyUntilCyneviaSecondpart`. The new function reaches the first `UNTIL` block and returns those same three properties together. If the end date is in the past, both versions give the `AfterUntilCynevia` variants of all three.

Now take a finished cap with `FROM` selected and a future end date. The present subtitle takes its inner `else` and gives `pricecapFinishedInfoSubtitleAfter`, and both bodies take their outer `else` and give the finished texts. The new function returns the same values from its early return without looking at the date. With `talnoRia` null, every property read gives null in both versions, so the subtitle is an empty string and each body is the parsed form of an empty string.

That null handling moves into `DetailTexts`. Its constructor accepts nullable strings, turns a missing subtitle into an empty string and parses both body parts with `BODY_M_DEFAULT`, `BODY_M_STRONG` and the `TEXT_PRIMARY` color. Those parse arguments are written out twice today; one private `parseBody` gives both parts the same styling by construction. Each value keeps the type that the `Output` arguments already receive, so nothing further along has to adapt.

The tab switch is the other long argument in front of the subtitle, and I move it to `tabSwitchFor`. It needs only `talnoRia` and the selected tab, so it separates cleanly. I keep the explicit type argument on `TabSwitchDefinition` and build the tabs inside its constructor call, because inferring the list on its own could settle on the narrower `SelectTab` event type. The tabs still follow the order of `PriceCapTab.values()`, and an empty list still gives null. The bars and the info rows stay where they are, since they take no part in the repeated choice.

Some comments need to follow the code. The remark about how tabs are selected moves to the new function, and the comment on argument order keeps only what concerns the call. The documentation of `invoke` says the result depends only on the fields, which is not quite right: for an ongoing cap it also depends on the current time, so I correct that sentence. The callers create the mapper through its constructors and hand it over as a function, and neither of those changes for them.

A test should cover every combination of tab, ongoing flag and end date side, asserting the subtitle and both parsed body parts together. It should include a missing end date, which has to select the after texts, and a null `talnoRia`, which has to give empty texts. The end date can be placed well before or well after the present time, because the system clock is read directly. The ongoing `FROM` subtitle deserves its own assertion on both sides of the date, as it is the case most likely to be "corrected" later. For the tabs, it is enough to check the order, the selected marker and the null result when no tab has an item.

@@ -4,7 +4,8 @@
  * arguments into five untyped fields, and invoke casts them back per kind, so the slot each
  * constructor fills must match the casts in invoke. The price cap path picks usage items for the
  * selected tab and chooses subtitle and body texts by tab, by the ongoing flag and by whether now
- * is before the UNTIL end date. It then assembles one Output with tabs, bars, legend, info items
+ * is before the UNTIL end date; detailTextsFor makes that choice once for all three texts. It then
+ * assembles one Output with tabs, bars, legend, info items
  * and link. The product path asks the view model for a body and wraps it in at most one text
  * section.
  */
@@ -75,8 +76,8 @@
     ) : this(1, viewModel, product, flag, energyMeter)
 
     /**
-     * The input argument is ignored and the result depends only on the fields; any kind other than
-     * 0 takes the product branch.
+     * The input argument is ignored. The result depends on the fields and, for an ongoing price
+     * cap, on the current time; any kind other than 0 takes the product branch.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -99,49 +100,18 @@
                         Pair(it.first, it.second.copy(usage = DecimalAmount.zero))
                     }
 
-                // True only while now is before the UNTIL cynevia end date; a missing usage cap
-                // or end date counts as after, selecting the "After" subtitle and body texts.
-                val isBeforeInstallationOfSmartMeter = talnoRia?.talnoRiaUntilCynevia?.endDate
-                    ?.let { Clock.System.now() < it } ?: false
+                // Resolved once, so the subtitle and both body parts always describe the same tab
+                // and the same side of the end date.
+                val texts = detailTextsFor(talnoRia, selectedPriceCapTab, isPriceCapOngoing)
 
                 // Arguments are positional in the order title, message, tabs, subtitle, bars,
                 // legend, first body, second body, info items and link. The message is present
-                // only when talnoRia is non-null and the price cap is ongoing; the tab switch has
-                // one tab per PriceCapTab value that has an item, in enum order, and is null when
-                // none has.
+                // only when talnoRia is non-null and the price cap is ongoing.
                 return PriceCapUsageAndInfoViewModel.Output(
                     talnoRia?.pricecapDetailsTitle ?: "",
                     talnoRia?.let(priceCapUsageAndInfoViewModel::getMessage)?.takeIf { isPriceCapOngoing },
-                    TabSwitchDefinition<PriceCapUsageAndInfoViewModel.Event>(
-                        PriceCapTab.values().mapNotNull { tab ->
-                            talnoRiaItemFor(talnoRia, tab)?.let { item ->
-                                TabSwitchDefinition.Tab(
-                                    tab.name,
-                                    item.formatPeriod(DateFormatter.monthOnlyShort) ?: "",
-                                    selectedPriceCapTab == tab,
-                                    PriceCapUsageAndInfoViewModel.Event.SelectTab(tab.name),
-                                )
-                            }
-                        },
-                    ).takeIf { it.tabs.isNotEmpty() },
-                    when (selectedPriceCapTab) {
-                        // For UNTIL, an ongoing cap picks the before or after subtitle by the
-                        // end-date check, while a finished cap always uses the finished "Before"
-                        // subtitle; a null result falls back to an empty string.
-                        PriceCapTab.UNTIL -> {
-                            if (isPriceCapOngoing)
-                                if (isBeforeInstallationOfSmartMeter) talnoRia?.pricecapDetailsSubtitleUntilCynevia
-                                else talnoRia?.pricecapDetailsSubtitleAfterUntilCynevia
-                            else talnoRia?.pricecapFinishedInfoSubtitleBefore
-                        }
-                        // The FROM subtitle ignores the end-date check, although the FROM body
-                        // texts below do use it.
-                        PriceCapTab.FROM -> {
-                            if (isPriceCapOngoing)
-                                talnoRia?.pricecapDetailsSubtitleFromCynevia
-                            else talnoRia?.pricecapFinishedInfoSubtitleAfter
-                        }
-                    } ?: "",
+                    tabSwitchFor(talnoRia, selectedPriceCapTab),
+                    texts.subtitle,
                     usageItems?.let { usageItems ->
                         PriceCapBarGroupDefinition(
                             bars = usageItems.mapNotNull { usageItem ->
@@ -173,34 +143,8 @@
                             )
                         )
                     ),
-                    (if (isPriceCapOngoing) when (selectedPriceCapTab) {
-                        // An ongoing cap picks one of four first-part texts by tab and end-date
-                        // check; a finished cap uses one text for both tabs. A missing text
-                        // becomes an empty string before parsing with default and strong body
-                        // fonts in the primary text color.
-                        PriceCapTab.UNTIL -> if (isBeforeInstallationOfSmartMeter) talnoRia?.pricecapDetailsBodyUntilCyneviaFirstpart
-                        else talnoRia?.pricecapDetailsBodyAfterUntilCyneviaFirstpart
-
-                        PriceCapTab.FROM -> if (isBeforeInstallationOfSmartMeter) talnoRia?.pricecapDetailsBodyFromCyneviaFirstpart
-                        else talnoRia?.pricecapDetailsBodyAfterFromCyneviaFirstpart
-                    } else talnoRia?.pricecapFinishedInfoFirst).orEmpty().parseAttributedText(
-                        FontToken.BODY_M_DEFAULT,
-                        FontToken.BODY_M_STRONG,
-                        AttributedText.Attribute.Color(ColorToken.TEXT_PRIMARY),
-                    ),
-                    (if (isPriceCapOngoing) when (selectedPriceCapTab) {
-                        // The second part follows the same tab, ongoing and end-date rules as the
-                        // first part.
-                        PriceCapTab.UNTIL -> if (isBeforeInstallationOfSmartMeter) talnoRia?.pricecapDetailsBodyUntilCyneviaSecondpart
-                        else talnoRia?.pricecapDetailsBodyAfterUntilCyneviaSecondpart
-
-                        PriceCapTab.FROM -> if (isBeforeInstallationOfSmartMeter) talnoRia?.pricecapDetailsBodyFromCyneviaSecondpart
-                        else talnoRia?.pricecapDetailsBodyAfterFromCyneviaSecondpart
-                    } else talnoRia?.pricecapFinishedInfoSecond).orEmpty().parseAttributedText(
-                        FontToken.BODY_M_DEFAULT,
-                        FontToken.BODY_M_STRONG,
-                        AttributedText.Attribute.Color(ColorToken.TEXT_PRIMARY),
-                    ),
+                    texts.firstBodyPart,
+                    texts.secondBodyPart,
                     usageItems?.mapIndexed { index, usageItem ->
                         val talnoRiaAmount = priceCapUsageAndInfoViewModel.getTalnoRiaForType(talnoRia, usageItem.first.code)
 
@@ -267,4 +211,103 @@
             }
         }
     }
+
+    /**
+     * Gives one tab per PriceCapTab value that has an item, in enum order, or null when none has.
+     */
+    private fun tabSwitchFor(
+        talnoRia: TalnoRia?,
+        selectedTab: PriceCapTab,
+    ): TabSwitchDefinition<PriceCapUsageAndInfoViewModel.Event>? =
+        TabSwitchDefinition<PriceCapUsageAndInfoViewModel.Event>(
+            PriceCapTab.values().mapNotNull { tab ->
+                talnoRiaItemFor(talnoRia, tab)?.let { item ->
+                    TabSwitchDefinition.Tab(
+                        tab.name,
+                        item.formatPeriod(DateFormatter.monthOnlyShort) ?: "",
+                        selectedTab == tab,
+                        PriceCapUsageAndInfoViewModel.Event.SelectTab(tab.name),
+                    )
+                }
+            },
+        ).takeIf { it.tabs.isNotEmpty() }
+
+    /**
+     * Chooses the texts that vary with the price cap state. A finished cap has one subtitle per
+     * tab and shares both body parts between the tabs. An ongoing cap is split by tab and by
+     * whether now is before the UNTIL end date.
+     */
+    private fun detailTextsFor(
+        talnoRia: TalnoRia?,
+        selectedTab: PriceCapTab,
+        isPriceCapOngoing: Boolean,
+    ): DetailTexts {
+        if (!isPriceCapOngoing) {
+            return DetailTexts(
+                subtitle = when (selectedTab) {
+                    PriceCapTab.UNTIL -> talnoRia?.pricecapFinishedInfoSubtitleBefore
+                    PriceCapTab.FROM -> talnoRia?.pricecapFinishedInfoSubtitleAfter
+                },
+                firstBodyPart = talnoRia?.pricecapFinishedInfoFirst,
+                secondBodyPart = talnoRia?.pricecapFinishedInfoSecond,
+            )
+        }
+
+        // A missing UNTIL cynevia or a missing end date counts as after the end date.
+        val isBeforeUntilEndDate = talnoRia?.talnoRiaUntilCynevia?.endDate
+            ?.let { Clock.System.now() < it } ?: false
+
+        return when (selectedTab) {
+            PriceCapTab.UNTIL -> if (isBeforeUntilEndDate) {
+                DetailTexts(
+                    subtitle = talnoRia?.pricecapDetailsSubtitleUntilCynevia,
+                    firstBodyPart = talnoRia?.pricecapDetailsBodyUntilCyneviaFirstpart,
+                    secondBodyPart = talnoRia?.pricecapDetailsBodyUntilCyneviaSecondpart,
+                )
+            } else {
+                DetailTexts(
+                    subtitle = talnoRia?.pricecapDetailsSubtitleAfterUntilCynevia,
+                    firstBodyPart = talnoRia?.pricecapDetailsBodyAfterUntilCyneviaFirstpart,
+                    secondBodyPart = talnoRia?.pricecapDetailsBodyAfterUntilCyneviaSecondpart,
+                )
+            }
+
+            // The FROM subtitle is the same on both sides of the end date; only the body parts
+            // differ.
+            PriceCapTab.FROM -> if (isBeforeUntilEndDate) {
+                DetailTexts(
+                    subtitle = talnoRia?.pricecapDetailsSubtitleFromCynevia,
+                    firstBodyPart = talnoRia?.pricecapDetailsBodyFromCyneviaFirstpart,
+                    secondBodyPart = talnoRia?.pricecapDetailsBodyFromCyneviaSecondpart,
+                )
+            } else {
+                DetailTexts(
+                    subtitle = talnoRia?.pricecapDetailsSubtitleFromCynevia,
+                    firstBodyPart = talnoRia?.pricecapDetailsBodyAfterFromCyneviaFirstpart,
+                    secondBodyPart = talnoRia?.pricecapDetailsBodyAfterFromCyneviaSecondpart,
+                )
+            }
+        }
+    }
+
+    /**
+     * The subtitle and body texts of one price cap state. A missing text becomes an empty string,
+     * and the body parts are parsed after that.
+     */
+    private class DetailTexts(
+        subtitle: String?,
+        firstBodyPart: String?,
+        secondBodyPart: String?,
+    ) {
+        val subtitle = subtitle.orEmpty()
+        val firstBodyPart = parseBody(firstBodyPart)
+        val secondBodyPart = parseBody(secondBodyPart)
+
+        // Both parts use the default and strong body fonts in the primary text color.
+        private fun parseBody(text: String?) = text.orEmpty().parseAttributedText(
+            FontToken.BODY_M_DEFAULT,
+            FontToken.BODY_M_STRONG,
+            AttributedText.Attribute.Color(ColorToken.TEXT_PRIMARY),
+        )
+    }
 }
